The keyword screen takes only one keyword per keyboard action. If a user types "кот, собака, лес" and presses the action key, the whole line is treated as a single keyword, commas included. Entering a dozen tags therefore means a dozen separate confirmations, and a pasted list is unusable.

Let the keyboard action accept several keywords separated by commas, each becoming its own chip. If any keyword in the list is not acceptable, nothing should be added and the text should stay. If the list runs past the chip cap, the "remove old ones" message should appear only once.

The editor action listener treats the input field as exactly one keyword. It passes the result of getInputText to isValidKeyword, passes the same string to addKeyword, and then clears the field. Nothing on that path looks at commas, so a user who types a list gets it handled as one long string. As far as I know, isValidKeyword only cares about which alphabets occur in the text, so a Cyrillic list with commas probably passes it. In that case the user ends up with one odd chip instead of a rejection.

Take "кот, собака, лес" as an example. Under the present lines, addKeyword is called once with the string "кот, собака, лес", and that string becomes one keyword. Under the new lines, the listener gets the list "кот", "собака", "лес" and addKeyword is called three times, once for each word. For plain "кот", the list has one element, and addKeyword receives the same string as it does today.

The obvious alternative is to split inside addKeyword, because every keyword passes through it. I decide against that. The suggestion click listener also calls addKeyword, with a tag or material taken from the suggest adapter, and the comment inside the method says that keywords replayed from the bundle arrive there too. Those values are already complete keywords. If one of them contains a comma, splitting it would silently change data that the user has picked or saved. Only typed text should be split, so the splitting belongs next to getInputText, and addKeyword keeps its meaning of one string and one chip.

The new getInputKeywords therefore starts from getInputText, splits on commas, trims each part and drops the empty ones. I trim with the predicate "character at or below space" rather than with the plain trim call, because that is the rule getInputText applies to the ends of the text. Plain trim would also strip characters such as a non-breaking space, which would change the result for a single keyword without any comma. Dropping empty parts makes "кот," produce "кот", and makes "кот,,лес" produce two keywords.

Validation has to apply to each keyword, not to the line. In "кот, 123", the Cyrillic letters of the first word would probably carry the whole line through the check, although "123" would not pass alone. The listener now requires every part to be valid before it adds anything. I prefer this to adding the valid parts and skipping the others, because the listener clears the field after adding, so a skipped part would disappear without explanation. When a part is invalid, the listener returns false and leaves the text in place, as it already does for invalid text.

An empty list needs its own condition. Calling all on an empty collection returns true, so input consisting only of commas would count as valid: the listener would clear the field and consume the action without adding a chip. The isNotEmpty test in front of it sends that case to the existing branch that returns false.

The chip cap is the less obvious part. At the cap, addKeyword clears the typed text, discards the keyword and shows a mode-specific message. That works for one keyword, but a plain loop would show the same message once for each keyword that no longer fits. With 19 tags present, "кот, дом, лес" would add "кот" as the twentieth tag and then show the message twice, for "дом" and again for "лес".

For this reason addKeywords checks whether the list of chips is full before each call and stops after the first call made in that state. In the example, "дом" triggers the message and "лес" is never tried, so both are discarded with a single message. The discarding itself follows what addKeyword already does at the cap. A single keyword entered at the cap still goes through addKeyword and still gets its message, because the check happens before the call but the loop ends only after it.

That check needs the cap of 20 tags or 10 materials, which is currently a local value computed inside addKeyword. Copying the two numbers would let them drift apart, so I move them into getKeywordLimit, and addKeyword reads its maxTagCount from there. The new method uses isTagsMode, which reads the same KEYWORDS_TYPE argument that the local lookup reads. The minimum of 2 or 1 returned by getMaxKeywords is a separate number and stays as it is.

KeywordClickListener also calls addKeyword with getInputText, so text taken from the field through that listener still arrives as one string. Moving it to the new method is a reasonable follow-up, but this request concerns the keyboard action. A test should pin down that "кот, собака, лес" gives three keywords in order, that "кот, 123" adds nothing and keeps the text, that "," is not consumed, and that a list running past the cap shows one message.

@@ -141,6 +141,18 @@
         return text
     }
 
+    /**
+     * Splits the normalized input text on commas; for example "кот, собака," becomes "кот" and
+     * "собака". Parts are trimmed by the same rule as getInputText and empty parts are dropped,
+     * so text without commas gives at most one keyword, equal to getInputText.
+     */
+    fun getInputKeywords(): List<String> {
+        return getInputText()
+                .split(',')
+                .map { part -> part.trim { it <= ' ' } }
+                .filter { it.isNotEmpty() }
+    }
+
     fun isTagsMode(): Boolean {
         val type = if (Build.VERSION.SDK_INT >= 33) {
             arguments.getSerializable(KEYWORDS_TYPE, FieldOpeningHandler.Keywords::class.java)
@@ -161,6 +173,14 @@
             arguments.getSerializable(KEYWORDS_TYPE) as? FieldOpeningHandler.Keywords
         }
         return if (type == FieldOpeningHandler.Keywords.TAGS) 2 else 1
+    }
+
+    /**
+     * Hard cap on chips: 20 for tags, 10 for materials. Separate from the minimum that
+     * getMaxKeywords returns.
+     */
+    fun getKeywordLimit(): Int {
+        return if (isTagsMode()) 20 else 10
     }
 
     /**
@@ -187,14 +207,7 @@
         // Empty strings are dropped silently. addKeyword does not call isValidKeyword, so keywords
         // replayed from the bundle skip that check.
         if (keyword.isEmpty()) return
-        val type = if (Build.VERSION.SDK_INT >= 33) {
-            arguments.getSerializable(KEYWORDS_TYPE, FieldOpeningHandler.Keywords::class.java)
-        } else {
-            arguments.getSerializable(KEYWORDS_TYPE) as? FieldOpeningHandler.Keywords
-        }
-        // Hard cap on chips (20 tags, 10 materials), separate from the minimum that getMaxKeywords
-        // returns.
-        val maxTagCount = if (type == FieldOpeningHandler.Keywords.TAGS) 20 else 10
+        val maxTagCount = getKeywordLimit()
 
         // At the cap, the typed text is cleared, the keyword is discarded and a mode-specific
         // message is shown.
@@ -274,6 +287,20 @@
         }
     }
 
+    /**
+     * Adds several keywords in order through addKeyword. Once the cap is reached, only the first
+     * keyword that does not fit is passed on, so its message is shown once; the remaining
+     * keywords are discarded.
+     * @param keywords Keyword strings to add to view
+     */
+    fun addKeywords(keywords: List<String>) {
+        for (keyword in keywords) {
+            val wasFull = keywordViews.size >= getKeywordLimit()
+            addKeyword(keyword)
+            if (wasFull) break
+        }
+    }
+
     companion object {
         /**
          * Must run before getInputText, or before the over-cap path of addKeyword, because those
@@ -318,12 +345,14 @@
             handler.input.onItemClickListener = KeywordSuggestClickListener(handler)
 
             handler.input.inputType = InputType.TYPE_CLASS_TEXT
-            // On an editor action with valid text, the normalized text is added and the field is
-            // cleared. Returning false for invalid text leaves the action to default handling. The
-            // as cast requires the callback to be a FragmentKeywordCallback.
+            // On an editor action where every comma-separated keyword is valid, the keywords are
+            // added and the field is cleared. Returning false when there is no keyword or any of
+            // them is invalid leaves the action to default handling. The as cast requires the
+            // callback to be a FragmentKeywordCallback.
             handler.input.setOnEditorActionListener { _, _, _ ->
-                if (isValidKeyword(handler.getInputText())) {
-                    handler.addKeyword(handler.getInputText())
+                val keywords = handler.getInputKeywords()
+                if (keywords.isNotEmpty() && keywords.all { isValidKeyword(it) }) {
+                    handler.addKeywords(keywords)
                     handler.input.setText("")
                     val keywordsFragment = (handler.callback as FragmentKeywordCallback).fragment
                     keywordsFragment.limitReached =
